When the publisher is recreated, its audio and video states are carried over, but the choice of camera is not. Someone filming with the back camera can therefore end up on the front one. An update does switch back to the back camera, but never announces it. Keep the back camera across recreation, and report the camera change in both cases, so that listeners show the right camera.

I start with recreatePublisherWithVideo. It reads isPublishAudio and isPublishVideo from the old publisher before it is detached, but it never reads cameraProperties. The replacement is a fresh SeltarixPublisher, and nothing after attachSession and startMonitoring selects a camera, so it stays on its own default. That default is probably the front camera, because the Update branch calls cycleCamera precisely to restore the back camera that was in use. The Update branch has a smaller gap: it cycles and sends nothing at that point, whereas the Cycle branch follows the same call with TaskResult.CameraChanged.

I want one local function that cycles the camera and sends CameraChanged, used by Cycle, Update and the recreation. The pair already stands in the Cycle branch, so sharing it keeps a switch and its report together, and Cycle itself behaves as before. I considered passing a camera choice to the SeltarixPublisher constructor, but the call here has no such argument, and whether the class could support one would have to be checked. Reusing TaskResult.CameraChanged also means that listeners need no new result type.

In the recreation I read isFrontal next to the other two states, before the detach. After attachSession and startMonitoring, I cycle only if the old camera was not frontal and the new one is. The second check matters because cycleCamera is a toggle: if the new instance already reports the back camera, an unconditional call would move away from it. I do the switch before the audio and video states are reapplied, while the new instance still has publishVideo = true and before any restored video state is reported. I do not make it depend on publishVideoState, because a recreation may be the first step of turning video on, and the camera choice should survive that too. Update keeps its existing condition and gains only the report.

Take a recreation with the back camera in use, so isFrontal is false, and a replacement that starts with isFrontal true. Today no cycle happens and the replacement stays on the front camera. With the new behaviour, cycleCamera runs once and CameraChanged carries the camera properties read after it. If the old camera was frontal, nothing extra is called or sent. For an update with publishVideoState true and frontalCamera false, the camera is cycled today without a CameraChanged; afterwards the same single cycle is followed by one.

Tests should pin down four cases: recreation from the back camera cycles once and sends one CameraChanged; recreation from the front camera does neither; a replacement that already reports the back camera is not toggled; and an update that restores the back camera sends CameraChanged after cycling. One assumption still has to be checked on a device, namely that cameraProperties is already accurate right after attachSession and right after cycleCamera. The Cycle branch relies on the latter today.

@@ -86,12 +86,19 @@
     }
   }
 
-  // Does nothing until a session has been stored. Audio and video states are read before the
-  // detach because the new publisher starts with its own initial flags.
+  // Every camera switch is reported, so listeners always know which camera is in use.
+  fun cycleCameraAndNotify() {
+    publisher.cycleCamera()
+    sendNotification(notifyChannel, TaskResult.CameraChanged(publisher.cameraProperties))
+  }
+
+  // Does nothing until a session has been stored. Audio, video and camera states are read before
+  // the detach because the new publisher starts with its own initial flags and camera.
   suspend fun recreatePublisherWithVideo() {
     val currentSession = session ?: return
     val publishAudioState = publisher.isPublishAudio()
     val publishVideoState = publisher.isPublishVideo()
+    val frontalCamera = publisher.cameraProperties.isFrontal
     stopMonitoring()
     // A CancellationException is rethrown so cancelling the task coroutine still stops it; any
     // other failure is ignored.
@@ -114,6 +121,11 @@
       )
     publisher.attachSession(currentSession)
     startMonitoring()
+    // Cycling is a toggle, so it only runs when the new instance did not start on the back camera
+    // that was in use.
+    if (!frontalCamera && publisher.cameraProperties.isFrontal) {
+      cycleCameraAndNotify()
+    }
     // Reapplies the captured states and sends their notifications, so listeners see the restored
     // audio and video state.
     publisher.setupAudioPublishing(
@@ -214,8 +226,8 @@
               enabled = publishVideoState,
             )
             if (publishVideoState && !frontalCamera) {
-              // restore the back camera that was in use
-              publisher.cycleCamera()
+              // restore the back camera that was in use and tell listeners about it
+              cycleCameraAndNotify()
             }
           }
           sendNotification(notifyChannel, TaskResult.Reconnected(publisher.view))
@@ -263,8 +275,7 @@
       }
       // Cycle and Zoom are not gated on publishing.
       PublisherSettings.Cycle -> {
-        publisher.cycleCamera()
-        sendNotification(notifyChannel, TaskResult.CameraChanged(publisher.cameraProperties))
+        cycleCameraAndNotify()
       }
       is PublisherSettings.Zoom -> {
         if (publisher.setZoom(task.zoom)) {
